On the last step of account deactivation, the submit button stays active while a request is still on its way. A second tap sends another deactivation request, and the user can get two success dialogs, or a success dialog and an error toast. One submission should be in progress at a time. After a failure the user must be able to try again. Once the server has accepted, tapping submit again should bring the success dialog back rather than send a new request. Submitting with no option selected should do nothing; the present check for that never matches.

The submit button is disabled in onCreate and enabled by the radio group's listener as soon as an option is checked. The comment there says outright that submit stays enabled from then on. Nothing around deleteUserScene.doScene() touches the button or records that a request has gone out, so for the whole round trip the screen looks exactly as it did before the tap. For an action as final as deactivating an account, that invites a second tap.

Take a user who checks an option and taps submit twice before the server answers. At present each tap passes the check in submitIfChecked and reaches submitDeactivation, so doScene runs twice and two results come back. If both succeed, two dialogs are stacked under the same tag and removeSessions runs twice. If the server refuses the second because the account is already on its way out, which is probable, the user gets an error toast next to a success dialog. With the new lines the first tap sets submitting to true and disables the button, the second tap does nothing, and there is one request and one result.

The check in submitIfChecked has its own fault. It compares getCheckedRadioButtonId() with 0, but RadioGroup returns -1, which is View.NO_ID, when nothing is checked. With nothing selected the present comparison is -1 == 0, which is false, so the method goes on to submitDeactivation. With View.NO_ID it is -1 == -1 and the method returns. The disabled button hides this today, but the guard is what should stop a submission without a choice, and I am reworking that condition anyway.

Disabling the button is not enough by itself. The listener calls setEnabled(true) on every change of option, so switching to another radio button during the request would open submit again. That is why I want a submitting field that the listener consults: setEnabled(!submitting) keeps the button off while the request is running and behaves as before at any other time. submitIfChecked tests the same field too, because Android posts clicks to the message queue and a click queued before the button was disabled can still arrive afterwards.

The next question is what happens after the answer. On failure the button has to come back, or a passing network error would leave the user unable to retry without reopening the screen. The toast with msg stays as it is. On success, leaving the button disabled for good looks tempting, but the way to logout() is the dialog's own button. CustomDialogFragment can probably also be closed with the back key, and then a permanently disabled submit button would strand the user on this screen with the sessions already deleted and no logout.

Simply enabling the button after success is not good either, since the next tap would send another deactivation for an account the server has already accepted. So I keep the text of the accepted request in acceptedMessage. When it is set, submitIfChecked shows the success dialog again with that text and sends nothing. This holds even if the user has picked a different option in the meantime: the request that was accepted is the one that counts. To show the dialog from two places I move its construction into showSuccessDialog, with the same texts, style, listener and tag.

Making the dialog impossible to cancel would be the other route. It would change how the dialog reacts to the back key, and it would still need a lock for the time before the answer. Bringing the dialog back on demand leaves its behaviour alone, so I prefer that.

I do not want to assume which thread onResult runs on. The button may only be touched on the main thread, and submitting and acceptedMessage are read there, so onSubmissionFinished changes all three inside runOnUiThread. If the callback is already on the main thread, this runs at once. On success I call it before showSuccessDialog, so the accepted text is in place before the dialog can be dismissed. A tap in the tiny gap before the dialog appears could at worst show it a second time; it cannot send anything. removeSessions stays where it is, right after the dialog is shown, and on whatever thread it uses now.

The lock relies on onResult being called for every outcome, including timeouts. That is probably so, but it still has to be checked in NetResponseHandler; otherwise the button would stay disabled until the screen is reopened. The fields also live only as long as this activity instance, so a recreated screen starts afresh. PhoneCheckActivity opens this screen through start with request code 900, and that call is not affected.

A test should pin down that two quick taps start one request, and that changing the option during a request leaves submit disabled. It should also check that a failed result shows the toast and allows a second request, and that a tap after success shows the dialog with the same text and starts no request. A last case calls the submit path with nothing checked and expects no request at all.

@@ -36,6 +36,11 @@
 public class UserDataConfirmActivity extends DeactiveBaseActivity {
 
     private RadioGroup reasonGroup;
+    private View submitButton;
+    // True from sending the request until its result has arrived.
+    private boolean submitting;
+    // Dialog text of the accepted request, null as long as none has been accepted.
+    private String acceptedMessage;
 
     /**
      * Started for a result so that DeactiveBaseActivity's 900/10000 handling applies to this
@@ -51,14 +56,13 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.userDataConfirm);
         setTitle("个人数据确认");
-        View submitButton = findViewById(ViewIds.submitButton);
+        submitButton = findViewById(ViewIds.submitButton);
         reasonGroup = findViewById(ViewIds.reasonGroup);
         reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked option enables submit. Tapping a radio button does not uncheck it,
-                // and nothing here clears the group, so submit stays enabled from then on.
-                submitButton.setEnabled(true);
+                // Any checked option enables submit, except while a request is on its way.
+                submitButton.setEnabled(!submitting);
             }
         });
         submitButton.setEnabled(false);
@@ -71,8 +75,12 @@
     }
 
     private void submitIfChecked() {
-        if(reasonGroup.getCheckedRadioButtonId() == 0) {
+        // RadioGroup reports View.NO_ID while nothing is checked.
+        if(submitting || reasonGroup.getCheckedRadioButtonId() == View.NO_ID) {
             return;
+        } else if(acceptedMessage != null) {
+            // Already accepted: offer the way to logout again instead of sending a new request.
+            showSuccessDialog(acceptedMessage);
         } else {
             submitDeactivation();
         }
@@ -105,31 +113,52 @@
                             }
                         }
                     }
-                    CustomDialogFragment dialog = new CustomDialogFragment();
-                    dialog.setContent("成功提交注销");
-                    dialog.setRichContent(message);
-                    dialog.setContentStyle(3);
-                    // The confirm button is hidden and the cancel button is relabelled, so the
-                    // dialog's only button is the one that dismisses it and logs out.
-                    dialog.setHideConfirm(true);
-                    dialog.setCancelText("确认");
-                    dialog.setCancelListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            logout();
-                        }
-                    });
-                    dialog.show(getSupportFragmentManager(), "tgt_deactive_success_dialog");
+                    onSubmissionFinished(message);
+                    showSuccessDialog(message);
                     // Sessions are removed right after the dialog is shown, before the user
                     // presses its button.
                     removeSessions();
                 } else {
+                    onSubmissionFinished(null);
                     TGTToast.showToast(UserDataConfirmActivity.this, msg);
                 }
             }
         });
+        submitting = true;
+        submitButton.setEnabled(false);
         deleteUserScene.doScene();
+    }
+
+    // message is the dialog text of an accepted request, or null if the request failed.
+    private void onSubmissionFinished(String message) {
+        // The result may arrive on another thread, but the button belongs to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                acceptedMessage = message;
+                submitButton.setEnabled(true);
+            }
+        });
+    }
+
+    private void showSuccessDialog(String message) {
+        CustomDialogFragment dialog = new CustomDialogFragment();
+        dialog.setContent("成功提交注销");
+        dialog.setRichContent(message);
+        dialog.setContentStyle(3);
+        // The confirm button is hidden and the cancel button is relabelled, so the
+        // dialog's only button is the one that dismisses it and logs out.
+        dialog.setHideConfirm(true);
+        dialog.setCancelText("确认");
+        dialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                logout();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "tgt_deactive_success_dialog");
     }
 
     private void removeSessions() {
